`resolveTextStyle` is the only way to fill in text style defaults, and it does everything in one long body: the shared locale cache, the span defaults, the paragraph defaults and the direction lookup. Code that holds only a span style or only a paragraph style has to build a whole text style to get defaults, and a paragraph style cannot be resolved without the platform locale lookup running too. Make each half resolvable on its own, with the rules for each value kept in one place. `resolveTextStyle` must keep its signature and return the same results, including its use of the locale cache.

`resolveTextStyle` takes a `k0_2` and a `q2.l` and does four jobs in a row. It picks a locale list, possibly rebuilding a shared cache under a lock. It builds a `d0_2` with span defaults, works out the paragraph alignment and direction, and builds a `t_2` with paragraph defaults. Only the last statement puts the two results together with `textStyle.c`.

The jobs depend on each other far less than the single body suggests. The span half reads `textStyle.a` and, when `k_2` is null, the locale cache; it never looks at `layoutDirection`. The paragraph half reads `textStyle.b` and `layoutDirection`, and never looks at the locale list. Because both halves are local code in one function, a caller that wants one of them has to supply a complete `k0_2` and pay for both.

This matters most for the paragraph half. Its rules are plain integer and bit checks, yet they cannot run without `LocaleList.getDefault()` being called first whenever the span has no explicit list. A test of the direction rules therefore needs a working platform locale list, although no locale affects the answer. It also takes the lock on `localeCache.d` for a result that it then ignores.

I want two callable functions, `resolveSpanStyle` and `resolveParagraphStyle`, with `resolveTextStyle` reduced to a single call of `k0_2` on their results and `textStyle.c`. The arguments are evaluated left to right, so the span is still resolved before the paragraph, as it is today. The signature of `resolveTextStyle` does not change, so existing callers have nothing to adapt.

One alternative is to leave the body alone and add a separate paragraph resolver beside it. That would be a smaller change, but it would leave two copies of the direction rules and of the line height default, and the copies could drift apart. Another is a flag on `resolveTextStyle` that skips one half, but the result would then be a text style that is only partly resolved, with nothing in its type to say so. Splitting along the existing boundary avoids both problems.

The locale lookup becomes a private function, `platformLocaleList`. Today `localeList` is a nullable `var` that is assigned inside the `synchronized` block and read after it, so a reader has to follow two nested null checks to see that it ends up set. In the new form the function returns a non-null `k2.b_2`, and the span code reads `spanStyle.k_2 ?: platformLocaleList()`. An explicit list on the span still wins, and in that case neither the platform list nor the lock is touched.

The cache rules have to survive the move exactly. The cached list is used only when `localeCache.c` is non-null and `localeCache.b` is the same object as the platform list, compared by identity. The present condition rebuilds when the cached value is null or the identities differ; the new condition reuses it when the cached value is non-null and the identities match, which is the exact negation. The compare, the rebuild and both stores stay under the lock on `localeCache.d`.

`LocaleList.getDefault()` is read before the lock is taken, and I keep it there. A thread that reads an older list and then waits for the lock can store that older list over a newer one, after which the next call sees a different object and rebuilds. That costs an extra rebuild and does not leave a wrong list in place for later calls. Moving the read would change which list a waiting thread returns, and that is a separate decision from this split.

The check for unspecified packed values appears three times as `(it and 0xff00000000L) == 0L`, for `fontSize`, `letterSpacing` and `lineHeight`. Once the halves are separate functions, the rule would otherwise be spelled out in both, so I give it one private predicate, `isUnspecified`. It returns a Boolean instead of taking the default as an argument, so `e0_2.a`, `e0_2.b` and `u_2.a` are still read only when they are needed. The `color` check compares with `o2.n_2.a`, which is a different rule, so it stays as it is.

The direction rules move into a private `resolveTextDirection`, a `when` over the direction with a nested `when` over the layout direction. Both inner branches still list `q2.l.Ltr` and `q2.l.Rtl` without an `else`, so if that type ever gains another value, the compiler will ask for a decision here. The temporary `direction2` has no purpose in that form and goes away.

Take a paragraph whose `a` and `b` are both `Integer.MIN_VALUE` and whose `c` is 0L, resolved for `q2.l.Rtl`. The present code gives alignment 5, direction 2 and line height `u_2.a`, but only after it has gone through the span code. With the new code, `resolveParagraphStyle` gives the same three values directly, and `resolveTextStyle` gives them too because it calls that function. With `b` equal to 3 and `q2.l.Ltr`, the direction is 4 both before and after, and a direction of 1 is returned unchanged for either layout direction.

The packed check deserves an example at its edge. The mask 0xff00000000L covers bits 32 to 39 only, so a `letterSpacing` of 0x00000000FFFFFFFFL counts as unspecified and takes `e0_2.b`, even though its low half is full of ones. A value of 0x100000000L has bit 32 set and is kept, although its low half is zero. Both answers are the same in `isUnspecified` as in the inline expression.

I type the two new parameters as `d0_2` and `t_2`. The present code passes a `d0_2` and a `t_2` as the first two arguments of `k0_2`, so the fields `a` and `b` probably have exactly those types, but the build still has to confirm it. The header comment also needs a small correction, since it says that `resolveTextStyle` refreshes the shared locale cache, and `resolveSpanStyle` can now be called directly and does the same.

Tests should pin the paragraph half first: directions 3, `Integer.MIN_VALUE` and one ordinary value, each against both layout directions, with no locale set up. For the span half, a style with an explicit `k_2` should keep that same list and leave the cache alone, and two calls with a null `k_2` and an unchanged platform list should return the same list object. A last test should check that `resolveTextStyle` agrees with the two halves field by field and passes `textStyle.c` through.

@@ -5,7 +5,7 @@
  * whether this object is disabled and returns null if so. Each also reports unexpected throwables
  * to CrashReporter, while expected lookup or access failures return null without a report.
  * traceSection relies on createFuture, setSuppressLayout keeps methodAvailable across calls, and
- * resolveTextStyle refreshes a shared locale cache.
+ * resolveTextStyle and resolveSpanStyle refresh a shared locale cache.
  */
 package app.util
 
@@ -306,45 +306,55 @@
      * paragraph direction against layoutDirection. textStyle.c passes through unchanged.
      */
     fun resolveTextStyle(textStyle: k0_2, layoutDirection: q2.l): k0_2 {
-        val spanStyle = textStyle.a
-
-        // An explicit locale list on the span wins; only a null one falls back to the shared
-        // cache.
-        var localeList: k2.b_2? = spanStyle.k_2
-        if (localeList == null) {
-            // The cached list is rebuilt only when the platform default list changes.
-            val localeCache = k2.c_2.a
-            val platformLocales = LocaleList.getDefault()
-            // Reading and refreshing the cache under the lock on d keeps another thread from
-            // interleaving between the compare and the store. The compare is by identity, so any
-            // new LocaleList object from the platform triggers a rebuild that wraps each Locale in
-            // order.
-            synchronized(localeCache.d) {
-                localeList = localeCache.c as k2.b_2?
-                if (localeList == null || platformLocales !== localeCache.b) {
-                    val size = platformLocales.size()
-                    val locales = ArrayList<k2.a_2>(size)
-                    for (index in 0 until size) {
-                        val locale: Locale = platformLocales.get(index)
-                        locales.add(k2.a_2(locale))
-                    }
-                    localeList = k2.b_2(locales)
-                    localeCache.b = platformLocales
-                    localeCache.c = localeList
+        return k0_2(resolveSpanStyle(textStyle.a), resolveParagraphStyle(textStyle.b, layoutDirection), textStyle.c)
+    }
+
+    /**
+     * Returns the platform default locales as a k2.b_2, rebuilding the shared cached list only
+     * when the platform default list changes. The compare is by identity, so any new LocaleList
+     * object from the platform triggers a rebuild that wraps each Locale in order.
+     */
+    private fun platformLocaleList(): k2.b_2 {
+        val localeCache = k2.c_2.a
+        val platformLocales = LocaleList.getDefault()
+        // Reading and refreshing the cache under the lock on d keeps another thread from
+        // interleaving between the compare and the store.
+        return synchronized(localeCache.d) {
+            val cached = localeCache.c as k2.b_2?
+            if (cached != null && platformLocales === localeCache.b) {
+                cached
+            } else {
+                val size = platformLocales.size()
+                val locales = ArrayList<k2.a_2>(size)
+                for (index in 0 until size) {
+                    val locale: Locale = platformLocales.get(index)
+                    locales.add(k2.a_2(locale))
                 }
-            }
-        }
+                val rebuilt = k2.b_2(locales)
+                localeCache.b = platformLocales
+                localeCache.c = rebuilt
+                rebuilt
+            }
+        }
+    }
+
+    /**
+     * Replaces every unspecified field of spanStyle with a fixed default. An explicit locale list
+     * on the span wins; only a null one falls back to the shared cache of platform locales.
+     */
+    fun resolveSpanStyle(spanStyle: d0_2): d0_2 {
+        val localeList = spanStyle.k_2 ?: platformLocaleList()
 
         // Packed values whose type bits are zero are unspecified and take the defaults.
-        val resolvedSpanStyle = d0_2(
+        return d0_2(
             color = spanStyle.a.let { if (it == o2.n_2.a) e0_2.d else it },
-            fontSize = spanStyle.b.let { if ((it and 0xff00000000L) == 0L) e0_2.a else it },
+            fontSize = spanStyle.b.let { if (isUnspecified(it)) e0_2.a else it },
             fontWeight = spanStyle.c ?: s_2.e,
             fontStyle = h2.o_2(spanStyle.d?.a ?: 0),
             fontSynthesis = h2.p_2(spanStyle.e?.a ?: 65535),
             fontFamily = spanStyle.f ?: h2.i_2.a,
             fontFeatureSettings = spanStyle.g ?: "",
-            letterSpacing = spanStyle.h.let { if ((it and 0xff00000000L) == 0L) e0_2.b else it },
+            letterSpacing = spanStyle.h.let { if (isUnspecified(it)) e0_2.b else it },
             baselineShift = o2.a_2(spanStyle.i?.a ?: 0f),
             textGeometricTransform = spanStyle.j ?: q_2.c,
             localeList = localeList,
@@ -353,38 +363,24 @@
             shadow = spanStyle.n ?: e1.w_2.d,
             drawStyle = spanStyle.o ?: g1.f_2.b
         )
-
-        val paragraphStyle = textStyle.b
-
+    }
+
+    /**
+     * Replaces the unset fields of paragraphStyle with fixed defaults and resolves its direction
+     * against layoutDirection. It reads no locale, so the shared locale cache is not touched.
+     */
+    fun resolveParagraphStyle(paragraphStyle: t_2, layoutDirection: q2.l): t_2 {
         // Integer.MIN_VALUE marks an unset alignment, which becomes 5.
         val resolvedAlignment = paragraphStyle.a.let { if (it == Integer.MIN_VALUE) 5 else it }
 
-        // Direction 3 resolves to 4 for Ltr and 5 for Rtl. An unset direction (Integer.MIN_VALUE)
-        // resolves to 1 for Ltr and 2 for Rtl, and any other value is kept, so an unset direction
-        // under Rtl gives 2.
-        val resolvedDirection = paragraphStyle.b.let { direction ->
-            if (direction == 3) {
-                when (layoutDirection) {
-                    q2.l.Ltr -> 4
-                    q2.l.Rtl -> 5
-                }
-            } else if (direction == Integer.MIN_VALUE) {
-                val direction2 = when (layoutDirection) {
-                    q2.l.Ltr -> 1
-                    q2.l.Rtl -> 2
-                }
-                direction2
-            } else {
-                direction
-            }
-        }
-        // A line height whose bits 32 to 39 are all zero takes the default, a lineBreak of 0 or
-        // hyphens of Integer.MIN_VALUE counts as unset, and platformStyle and lineHeightStyle are
-        // copied without a default.
-        val resolvedParagraph = t_2(
+        val resolvedDirection = resolveTextDirection(paragraphStyle.b, layoutDirection)
+        // An unspecified line height takes the default, a lineBreak of 0 or hyphens of
+        // Integer.MIN_VALUE counts as unset, and platformStyle and lineHeightStyle are copied
+        // without a default.
+        return t_2(
             textAlign = resolvedAlignment,
             textDirection = resolvedDirection,
-            lineHeight = paragraphStyle.c.let { if ((it and 0xff00000000L) == 0L) u_2.a else it },
+            lineHeight = paragraphStyle.c.let { if (isUnspecified(it)) u_2.a else it },
             textIndent = paragraphStyle.d ?: o2.r.c,
             platformStyle = paragraphStyle.e,
             lineHeightStyle = paragraphStyle.f,
@@ -392,8 +388,27 @@
             hyphens = paragraphStyle.h.let { if (it == Integer.MIN_VALUE) 1 else it },
             textMotion = paragraphStyle.i ?: o2.t_2.c
         )
-
-        return k0_2(resolvedSpanStyle, resolvedParagraph, textStyle.c)
+    }
+
+    // A packed value is unspecified when its type bits, 32 to 39, are all zero.
+    private fun isUnspecified(packedValue: Long): Boolean = (packedValue and 0xff00000000L) == 0L
+
+    /**
+     * Direction 3 resolves to 4 for Ltr and 5 for Rtl. An unset direction (Integer.MIN_VALUE)
+     * resolves to 1 for Ltr and 2 for Rtl, and any other value is kept.
+     */
+    private fun resolveTextDirection(direction: Int, layoutDirection: q2.l): Int {
+        return when (direction) {
+            3 -> when (layoutDirection) {
+                q2.l.Ltr -> 4
+                q2.l.Rtl -> 5
+            }
+            Integer.MIN_VALUE -> when (layoutDirection) {
+                q2.l.Ltr -> 1
+                q2.l.Rtl -> 2
+            }
+            else -> direction
+        }
     }
 
     /**
